When the user confirms a new avatar, the screen closes without telling the screen that opened it. That screen cannot refresh its picture until it reloads user data itself. Confirming should hand back a success result carrying the chosen picture's local path.

The bottom button's tag records whether a picture has been chosen. When the tag is true, pressing the button clears it, starts `saveUserAvatar` on the file at `avatarPath` and calls `finish()`. Nothing in that branch sets an activity result. The class already declares `AVATAR_SAVE_OK = 98`, but no code uses it. The user-info screen opens this activity with `startActivityForResult` and the request code `SAVE_AVATAR`, so it is probably waiting for exactly this result.

Because `finish()` runs right after the upload starts, the result cannot wait for the server's response. The activity is already gone by then. The local compressed path is known at press time and is a file the caller can load directly. So I set the result in the armed branch, before `finish()`: code `AVATAR_SAVE_OK` plus an Intent whose extra holds `avatarPath`. The extra needs a public key so callers can read it, and I declare it next to the result code. The server-side path still reaches the user detail info through the existing `onNext` handling. The caller can reread that later if it needs the remote URL.

In the unarmed case the button only closes the screen. I leave that branch as it is, so no result is set and the caller sees the framework default (cancelled) with no data, the same as today. The upload body, the toasts and the database write do not change. The comment above the branch has to mention the new result, because it currently describes only closing and uploading. A test should check three things. First, pressing the armed button finishes with result code 98 and the extra equal to the compressed path. Second, pressing the unarmed button yields a cancelled result with no extra. Third, the tag is reset to false either way.

Here are two examples. If the user picks a photo whose compressed path is /storage/x/img_1.jpg and presses the button, the caller today receives a cancelled result with null data. After the change it receives 98 with the extra set to /storage/x/img_1.jpg. If the user presses the button without choosing anything, the caller receives a cancelled result with null data both before and after.

@@ -70,7 +70,15 @@
      */
     private String avatarPath;
 
+    /**
+     * Result code set when the user confirms a new picture. The returned intent carries the local
+     * path under EXTRA_AVATAR_PATH, so the caller can show it before the upload finishes.
+     */
     public static final int AVATAR_SAVE_OK = 98;
+    /**
+     * Intent extra holding the local path of the confirmed picture.
+     */
+    public static final String EXTRA_AVATAR_PATH = "extra_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +206,16 @@
             case R.id.photo_cancel:
                 // finish() runs right after the upload starts, so the screen closes without
                 // waiting for the response. The upload callbacks still show the toasts and store
-                // the result.
+                // the result. The caller gets AVATAR_SAVE_OK with the local path at once; without
+                // a chosen picture no result is set.
                 boolean choose = (boolean) photo_cancel.getTag();
                 if (choose) {
                     photo_cancel.setTag(false);
                     File file = new File(avatarPath);
                     saveUserAvatar(file);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AVATAR_PATH, avatarPath);
+                    setResult(AVATAR_SAVE_OK, data);
                 }
                 finish();
                 break;
